WeatherItemFilter in mode 0 enables every position, ad rows included, so its ad check has no effect. Mode 0 should leave ad positions disabled and keep enabling all other rows, so that ads are not treated as ordinary weather rows. The class documentation should state each mode's rule.

In mode 0 the filter computes `isAd` and `isEnabled` from the same expression, `adapter?.placer?.isAdAt(originalPosition) ?: false`, and returns `!isAd || isEnabled`. Since both values come from the same query at the same position, the result is true whichever way the query goes. The branch looks as if it separates ads from ordinary rows, but it never rejects anything.

The two outcomes show this. For an ad position, `isAdAt` returns true, so the present result is `!true || true`, which is true; returning only `!isAd` gives false. For an ordinary row, `isAdAt` returns false, so the present result is `!false || false`, which is true, and `!isAd` is true as well. Only ad positions change. When the inner adapter is not a `PlacerAdapter`, the safe cast yields null and `isAd` falls back to false, so those rows stay enabled, as the existing comment about such adapters implies.

I could keep `isEnabled` and look for a different condition to feed it, but nothing in this branch suggests which ads would deserve an exception, and inventing one would be a guess. Returning true outright would keep today's result but make the ad lookup pointless. The lookup only makes sense if ads are meant to be excluded, so I drop `isEnabled` and return `!isAd`. Ad positions have their own rule in the modes other than 0 and 1, and `filterMode` also selects the spacing. A list that uses both filters therefore probably applies two sets of spacing to an ad row today, and that overlap goes away.

The KDoc says that `filterMode` selects a rule but not what the rules are, which makes a condition that is always true easy to miss. I spell out the rule for each mode there and note that modes 0 and 2 never overlap. A test should pin down mode 0 for an ad position, an ordinary position in a `PlacerAdapter`, and a position in some other adapter, expecting false, true and true. It is also worth checking on screen that ad rows still look right in any list that uses mode 0 without a separate filter for ads, because those rows are no longer enabled there.

@@ -11,7 +11,15 @@
 
 /**
  * [filterMode] selects both the spacing passed to the base class and the rule
- * applied by [isItemEnabled].
+ * applied by [isItemEnabled]:
+ *  - 0 enables every position that is not an ad, including all positions of an
+ *    inner adapter that is not a [PlacerAdapter];
+ *  - 1 enables only the items of the adapter held by `lazyHandlerOne` that are
+ *    not a [StringResModel];
+ *  - any other value enables only ad positions.
+ *
+ * Modes 0 and 2 therefore never enable the same position, so a list that uses
+ * both filters treats an ad row only as an ad.
  */
 class WeatherItemFilter(
     val activity: WeatherMainActivity,
@@ -33,9 +41,9 @@
 
                 // An inner adapter that is not a PlacerAdapter counts as not an ad.
                 val isAd = adapter?.placer?.isAdAt(originalPosition) ?: false
-                val isEnabled = adapter?.placer?.isAdAt(originalPosition) ?: false
 
-                !isAd || isEnabled
+                // Ad positions are left to the ad-only rule in the else branch.
+                !isAd
             }
 
             1 -> {
